Opening the international flight booking screen sends the pre-trip reminder together with the booking load. The tips appear as soon as they arrive, even while the booking is still loading or after it has failed. Each retry from the error view also sends the reminder again, so the same tips can pop up repeatedly.

During a booking load, the tips should appear only after the booking data has been handed to the screen, and only once per load, however many retries it takes. A retry should request the reminder again only if the earlier request failed. Calling `remindIntlFlight` directly must behave as it does today.

The booking load starts in `getFlightBookInitInfo`. It shows loading, calls `remindIntlFlight(intlFlightQuery)`, and then starts the `retrofit` block for the settings and booking data. The two pieces of work know nothing of each other. The reminder's `onSuccess` calls `view?.showRemind(it)` whenever `travelTips` has at least one entry, whatever state the booking load is in at that moment.

That independence causes the first problem. If the reminder answers first, its tips appear while loading is still on screen. If the booking request then fails, the user has read tips for a booking page that never opened, and the error view follows. The tips only make sense next to the booking data, so their display has to wait for the branch that calls `getFlightBookInitSuccess`.

The second problem is the retry. Both `showErrorView` callbacks call `getFlightBookInitInfo(travelType, intlFlightQuery)`, which runs the whole method again, reminder included. The comments there say so openly. A retry exists because the booking data is missing, and that says nothing about the reminder, which may have been answered perfectly well the first time.

Take a reminder with two entries in `travelTips` that always answers before the booking request, and a booking request that fails twice and succeeds on the third attempt. Under the present lines the reminder is sent three times and `showRemind` is called three times, twice of them ahead of an error view. Under the new lines it is sent once, its result is held through both failures, and `showRemind` is called once, right after `getFlightBookInitSuccess`.

The two requests can finish in either order, so neither callback alone can decide when to show the tips. I record two facts, namely whether the booking data has been shown and which result is waiting, and let both callbacks end in the same small check, `showInitRemind`. Whichever callback comes second finds both facts in place and shows the tips. If the reminder is the slow one, its tips still appear on arrival, because the booking data is already there.

The simplest alternative is to move the `remindIntlFlight` call into the success branch of the booking load. That would fix both problems with very little code, but the reminder would only start after the booking data had arrived, so the tips would always come one full request later. The method's own comment says that the reminder interface is called at the same time, and I want to keep that.

Another option is to await the reminder inside the `api` block beside the other two requests. I reject it because a slow reminder would then delay the booking page, and a failed one could fail the whole load. Today the reminder's outcome never affects the init flow, and that property is worth more than a tidier block. The reminder therefore stays a separate observer registered through `addSubscribe`.

The state could live in fields of the presenter, but then two overlapping loads would share it. A late reminder from the first load could be shown against the booking data of the second. Instead, each call to `getFlightBookInitInfo` creates its own `BookInitRemind`, and the callbacks of that load capture it. The retry callbacks call the private `loadFlightBookInit` with the same object, so a retry continues the load while a fresh call from outside starts a new one.

A failed reminder needs its own rule. Today a retry gives the user a second chance at the tips, and I do not want to lose that. `isRequestNeeded` starts as true, becomes false when the request goes out, and becomes true again in the failure callback. Suppose the reminder and the booking request both fail on the first attempt: the retry sends both again. If the reminder had succeeded with an empty `travelTips`, the retry would send only the settings and booking requests, since there is nothing to ask for again.

A retry may also begin while the first reminder is still in flight. `isRequestNeeded` is false then, so no second request goes out, and the pending answer still lands in the same `BookInitRemind`. If that answer turns out to be a failure, the flag is set again, but nothing is sent until another retry happens. If the booking data has loaded by then, the tips are simply absent, just as they are today when the reminder fails.

The branch where the response succeeds but `resultData` is null, or `isSuccessInitSetting` is false, must count as not ready. It shows the error view just as a request error does, so `isInitReady` is set only beside `getFlightBookInitSuccess`. I set it after that call, so the view receives its booking data first and the reminder comes on top of it. Clearing `heldResult` before calling `showRemind` makes sure that one result cannot be shown twice.

`remindIntlFlight` is part of the presenter contract, so a direct call has to keep its present meaning: send the request, show non-empty tips on arrival, and do nothing on failure. I move the request itself into `requestRemind`, which takes one callback for tips and one for failure. The public method passes a callback that calls `showRemind` at once and an empty failure callback. `IntlFlightBookActivity` creates the presenter with the no-argument constructor and implements the view contract, and neither of those has to change.

The flags are plain variables without locking. The callbacks on both sides call the view directly, so they probably already run on the main thread, and the check in `showInitRemind` then cannot interleave with itself. The delivery thread of the `retrofit` builder should still be confirmed before relying on this. A few comments also need correcting, because they say that the retry includes the reminder.

Tests should use a fake view and control the order of the answers. With the reminder first, `showRemind` must not be called until `getFlightBookInitSuccess` has been; with the reminder last, it must be called on arrival. Two failures followed by a success should produce one reminder request and one `showRemind`. A failed reminder should be requested again on retry, an empty `travelTips` should show nothing and not be requested again, and a direct `remindIntlFlight` call should show its tips with no booking load at all.

@@ -5,7 +5,9 @@
  * builder. Every other call uses an RxJava observer registered through addSubscribe. Every call
  * except the reminder shows loading first and hides it on both success and failure, and failures
  * become a short toast. The three pre-order checks (unused tickets, reason code, repeat order)
- * give the caller's order parameters back to the view together with the server result.
+ * give the caller's order parameters back to the view together with the server result. The reminder
+ * sent with the init load is held until the booking data has been passed to the view, and a retry of
+ * the init load sends it again only if the earlier reminder request failed.
  */
 package com.module.unit.melvelin.mvp.presenter.intlFlight
 
@@ -48,16 +50,40 @@
 class IntlFlightBookPresenter : BaseBookPresenter<IntlFlightBookContract.View>(), IntlFlightBookContract.Presenter {
 
     /**
+     * Reminder state of one init load. Every retry of that load shares the same instance, while a
+     * new call of getFlightBookInitInfo starts with a fresh one.
+     */
+    private class BookInitRemind {
+        // True until the reminder is sent, and true again once that request has failed.
+        var isRequestNeeded = true
+
+        // True once the booking data of this load has been passed to the view.
+        var isInitReady = false
+
+        // Tips that have arrived but have not been shown yet.
+        var heldResult: RemindResult? = null
+    }
+
+    /**
      * 获取国际机票预定初始化信息
      * 会同时调用订单出行前提醒接口
      **/
     override fun getFlightBookInitInfo(travelType: Int, intlFlightQuery: QueryIntlBean?) {
+        loadFlightBookInit(travelType, intlFlightQuery, BookInitRemind())
+    }
+
+    /**
+     * 加载预定初始化信息，重试时沿用同一个提醒状态
+     **/
+    private fun loadFlightBookInit(travelType: Int, intlFlightQuery: QueryIntlBean?, initRemind: BookInitRemind) {
         // Loading is shown with true here; success hides it with true and failure hides it with
         // false.
         view?.showLoading(true)
         // The reminder request is sent on its own before the init request; its outcome never
-        // affects the init flow.
-        remindIntlFlight(intlFlightQuery)
+        // affects the init flow. A retry skips it unless the earlier reminder failed.
+        if (initRemind.isRequestNeeded) {
+            requestInitRemind(intlFlightQuery, initRemind)
+        }
         retrofit<IntlFlightBookInit> {
             api {
                 // Both requests are started with async before either is awaited, so they run at
@@ -92,24 +118,27 @@
             onSuccess {
                 view?.hideLoading(true)
                 // A successful response still counts as a failure when data is null or settings
-                // did not initialize. In that case the error view's retry reruns this whole
-                // method, which also resends the reminder.
+                // did not initialize. In that case the error view's retry repeats this load with
+                // the same reminder state.
                 if (it.resultData != null && it.resultData.isSuccessInitSetting) {
                     view?.getFlightBookInitSuccess(it.resultData)
+                    // Tips that arrived before the booking data are shown now.
+                    initRemind.isInitReady = true
+                    showInitRemind(initRemind)
                 } else {
                     view?.showErrorView(null) {
-                        getFlightBookInitInfo(travelType, intlFlightQuery)
+                        loadFlightBookInit(travelType, intlFlightQuery, initRemind)
                     }
                 }
             }
 
             // On a request error the message is toasted and the error view is shown; its retry
-            // repeats the full init, reminder included.
+            // repeats the init load with the same reminder state.
             onFailed { error: HSThrowable, _ ->
                 view?.hideLoading(false)
                 ToastUtils.showShort(error.message)
                 view?.showErrorView(error) {
-                    getFlightBookInitInfo(travelType, intlFlightQuery)
+                    loadFlightBookInit(travelType, intlFlightQuery, initRemind)
                 }
             }
         }
@@ -119,23 +148,60 @@
      * 国际机票预定前提醒
      **/
     override fun remindIntlFlight(intlFlightQuery: QueryIntlBean?) {
-        // The reminder has no loading indicator, and its onFailure body is empty, so a failed
-        // reminder leaves the screen unchanged.
+        // A direct call does not depend on the init load: tips are shown as soon as they arrive,
+        // and a failed reminder leaves the screen unchanged.
+        requestRemind(intlFlightQuery, { view?.showRemind(it) }, {})
+    }
+
+    /**
+     * 初始化时的提醒，预定信息加载成功后才展示
+     **/
+    private fun requestInitRemind(intlFlightQuery: QueryIntlBean?, initRemind: BookInitRemind) {
+        initRemind.isRequestNeeded = false
+        requestRemind(intlFlightQuery, {
+            initRemind.heldResult = it
+            showInitRemind(initRemind)
+        }, {
+            // Only the next retry of the init load sends the reminder again.
+            initRemind.isRequestNeeded = true
+        })
+    }
+
+    /**
+     * 预定信息与提醒都已返回时展示提醒，只展示一次
+     **/
+    private fun showInitRemind(initRemind: BookInitRemind) {
+        if (!initRemind.isInitReady) return
+        initRemind.heldResult?.let {
+            initRemind.heldResult = null
+            view?.showRemind(it)
+        }
+    }
+
+    /**
+     * 请求出行前提醒
+     *
+     * @param tipsLoaded 有提醒内容时回调
+     * @param remindFailed 请求失败时回调
+     **/
+    private fun requestRemind(intlFlightQuery: QueryIntlBean?, tipsLoaded: (RemindResult) -> Unit, remindFailed: () -> Unit) {
+        // The reminder has no loading indicator and shows no message when it fails.
         val reqParams = FlightQueryRemindParams(intlFlightQuery)
         val body = HsUtil.getRequestBody(JSONTools.objectToJson(reqParams))
         addSubscribe(NetHelper.getInstance().api().remindIntlFlight(body).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<RemindResult>() {
                     override fun onSuccess(data: BaseResp<RemindResult>) {
                         data.resultData?.let {
-                            // The reminder is shown only when resultData is present and travelTips
-                            // has at least one entry.
+                            // The result is passed on only when resultData is present and
+                            // travelTips has at least one entry.
                             if (it.travelTips.size > 0) {
-                                view?.showRemind(it)
+                                tipsLoaded(it)
                             }
                         }
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+                        remindFailed()
                     }
                 }))
     }
